A group's details carry its member limit, its current member count and whether the user has joined, but nothing in the class relates them. Each screen that wants to offer joining has to work out for itself whether there is room, including what to do when the count exceeds the limit or no limit is given. Let a group say how many places are left, and whether joining is open, pointless because the user is already a member, or impossible because it is full. A missing limit must not count as full. Existing values stay as they are.

The class keeps the two numbers that decide whether a group has room, and hands them out separately through getGroupSize and getGroupUsedSize. The comment on setGroupSize says outright that groupUsedSize is never compared with the limit here. The joined flag comes out the same way, as a bare int from getIsJoined. So the object holds everything needed to answer "can this user join", yet the answer itself has to be assembled by whoever holds the object.

That assembly looks like a single subtraction, but it has awkward corners. The setters accept any int, so a used count above the limit is possible, and so is a limit of 0 when none has been supplied. A caller who writes size minus used gets a negative number in the first case, and a group that looks full or overfull in the second. Two screens that treat these corners differently would disagree about the same group, which is the real reason to settle the rule once, next to the data.

I want two answers. The first, countFreePlaces, gives the number of places left. The second, checkJoin, turns that number and the joined flag into one of three results: JOIN_CHECK_OPEN, JOIN_CHECK_JOINED or JOIN_CHECK_FULL. A plain boolean would be shorter, but a screen needs to know why joining is off: a member should probably see a way into the group, while an outsider facing a full group should see that it is full. Int constants match how the class already expresses JOIN_YES and BANED_YES.

Take a group with a limit of 200, a used count of 200 and a joined flag of 0. Today the getters return 200, 200 and 0, and the conclusion is left to the reader of those values. With the new methods countFreePlaces returns 0 and checkJoin returns JOIN_CHECK_FULL, which is 2. If the used count is 180 instead, there are 20 places left and the result is JOIN_CHECK_OPEN, which is 0.

Now let the used count be 201 against the same limit of 200. A bare subtraction gives -1, which is exactly the value I choose for FREE_PLACES_UNKNOWN. The result therefore has to be held at 0 from below, otherwise an overfull group would pass for one whose limit is not known and would be reported as open. Clamping makes 201 of 200 mean the same as 200 of 200: no room, join refused as full.

A limit of 0 or less needs its own treatment. An int that nobody has set reads as 0, and a response that leaves the limit out probably ends up in that state. Calling such a group full would block joining on the strength of missing information. I return FREE_PLACES_UNKNOWN there, and since checkJoin only tests for exactly 0 free places, a group with limit 0 and 35 members comes out as open. Whether the join succeeds is probably the server's decision anyway, so this errs on the harmless side.

A negative used count makes no sense, but nothing stops it either. Left alone, a limit of 200 with a used count of -5 would yield 205 places, more than the group can hold, and a very large limit could even overflow. Reading a negative count as 0 caps the answer at the limit itself, so that case gives 200, and it costs only one extra Math.max.

The order of the tests in checkJoin matters. A member of a full group satisfies both conditions, and telling that person the group is full would be misleading, because the place they hold is part of the count. So the joined flag is looked at first: limit 200, used 200, joined 1 gives JOIN_CHECK_JOINED. Only the value JOIN_YES counts as joined; since the setter takes any int, anything else falls through to the places check, in line with the constants the class declares.

It is tempting to let BANED_YES close the group as well, since the name suggests exclusion. I leave it out on purpose. GroupInfoActivity sends BANED_YES or BANED_NO according to a selectable control, in a request posted to banGroupMsg, which reads much more like a user silencing the group's messages than a group shutting the user out. Folding that flag into the join answer could tell someone they may not join because of their own message setting. The comment on checkJoin says that the flag plays no part.

Naming deserves some care too. GroupDetailRes holds this class as a field, so the object is probably filled from a server response by a mapping library, and such libraries often treat methods starting with get or is as properties. Names like isFull or getFreePlaces could then turn up in written data. countFreePlaces and checkJoin avoid both prefixes, and no instance field is introduced, so the mapped shape should stay as it is. The answers are computed on each call, so they also cannot go stale when a setter runs afterwards.

Both methods begin the way getIsJoined and getGroupUsedSize do: read $change once, forward under a descriptor key if a hook is set, and unbox the Number that comes back. Skipping that would make them the only public questions on the object that a hook cannot take over. The text above setGroupSize has to change as well, because its claim that the two counts are never compared stops being true. I also put a short remark on setGroupUsedSize, since a count above the limit is still stored as given and only its reading is now defined.

A test should pin the corners more than the ordinary case. With no hook set, I would check limit 200 against used counts of 180, 200, 201 and -5, expecting 20, 0, 0 and 200, and limit 0 against any count, expecting FREE_PLACES_UNKNOWN together with JOIN_CHECK_OPEN. A joined user in a full group must give JOIN_CHECK_JOINED, and setting the ban flag must not alter the result. It should also confirm that getGroupUsedSize still returns 201 after 201 is set, so that the clamp stays confined to the derived answer.

@@ -5,7 +5,8 @@
  * field. When it is set, the call is forwarded to _access$dispatch with a method-descriptor
  * string, and the hook's result is cast back. Construction goes through initInstance, which either
  * asks the hook for constructor arguments and a body, or sets groupStatus to -1 and both lists to
- * empty ArrayLists.
+ * empty ArrayLists. Two derived answers, countFreePlaces and checkJoin, are worked out from the
+ * member counts and the joined flag on each call and are never stored.
  */
 package cn.mirilix.jr.model.data;
 
@@ -92,6 +93,20 @@
     public static final int JOIN_YES=1;
     public static final int JOIN_NO=0;
 
+    /**
+     * Results of checkJoin. Unlike the flags these are not a 1/0 pair: the two values other than
+     * JOIN_CHECK_OPEN say why joining is not on offer.
+     */
+    public static final int JOIN_CHECK_OPEN=0;
+    public static final int JOIN_CHECK_JOINED=1;
+    public static final int JOIN_CHECK_FULL=2;
+
+    /**
+     * Result of countFreePlaces when the group has no usable limit. It is negative so that it
+     * cannot be mistaken for a real number of places.
+     */
+    public static final int FREE_PLACES_UNKNOWN=-1;
+
     public static final int BANED_YES=1;
     public static final int BANED_NO=0;
 
@@ -123,6 +138,25 @@
     }
 
     /**
+     * Tells whether joining is open to the user, as one of the JOIN_CHECK constants. Membership is
+     * tested before room, so a member of a full group gets JOIN_CHECK_JOINED. A group whose limit
+     * is not known counts as open. isBaned plays no part in the answer.
+     */
+    public int checkJoin() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("checkJoin.()I", new Object[]{this})).intValue();
+        }
+        if (this.isJoined == JOIN_YES) {
+            return JOIN_CHECK_JOINED;
+        }
+        if (countFreePlaces() == 0) {
+            return JOIN_CHECK_FULL;
+        }
+        return JOIN_CHECK_OPEN;
+    }
+
+    /**
      * The descriptor key names the method exactly as spelled here, then its parameter list and
      * return type in JVM form. An empty list and String give "()Ljava/lang/String;".
      */
@@ -290,6 +324,24 @@
     }
 
     /**
+     * Gives the number of places left, from 0 up to groupSize, or FREE_PLACES_UNKNOWN when
+     * groupSize is zero or less. The name avoids the get prefix so that code which maps getters to
+     * properties does not take the result for a stored one.
+     */
+    public int countFreePlaces() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("countFreePlaces.()I", new Object[]{this})).intValue();
+        }
+        if (this.groupSize <= 0) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        // A negative count is read as 0, and a count above the limit leaves 0 places.
+        int used = Math.max(this.groupUsedSize, 0);
+        return Math.max(this.groupSize - used, 0);
+    }
+
+    /**
      * This returns the field's own list, not a copy, so adding to it changes this object. It is an
      * empty ArrayList after construction and is null only if setGroupMember(null) was called.
      */
@@ -352,7 +404,8 @@
     }
 
     /**
-     * No range check is made, and groupUsedSize is never compared with this limit here.
+     * No range check is made. countFreePlaces compares groupUsedSize with this limit and reads a
+     * limit of zero or less as not known.
      */
     public void setGroupSize(int groupSize) {
         IncrementalChange change = $change;
@@ -363,6 +416,9 @@
         this.groupSize = groupSize;
     }
 
+    /**
+     * The value is stored as given, even above groupSize; countFreePlaces then reports 0 places.
+     */
     public void setGroupUsedSize(int groupUsedSize) {
         IncrementalChange change = $change;
         if (change != null) {
